Tapping the clear button on a clearable input empties the field, but the cursor stays wherever it was. If the field was not focused, the user has to tap it again before typing the new value. After clearing, the field should take focus and raise the on-screen keyboard, so a replacement can be typed at once. A disabled field should stay as it is.

Id 11 casts the target to ClearableInputFragment and reads its input. If the input exists, it clears the Editable in place and calls updateClearButton so the button matches the empty field. It never touches focus or the keyboard. The clear button is a separate view, and tapping it probably takes or keeps focus away from the text field. The user then sees an empty field with no cursor in it. Clearing almost always means "I want to type something else", so that extra tap is pointless.

The work belongs in the same branch, after the clear and after updateClearButton, so the button state is settled before focus moves. I call requestFocus on the EditText and only go on if it returns true. A field that cannot take focus then gets no keyboard for nothing. I also require isEnabled, because a disabled input has no business opening a keyboard even when its text can be cleared from code. The keyboard comes from the InputMethodManager fetched from the field's own context with Context.INPUT_METHOD_SERVICE. I null-check it, since getSystemService may return null. The call is showSoftInput with SHOW_IMPLICIT. That lets the system skip the on-screen keyboard when a hardware keyboard is attached, which is the polite request here. SHOW_FORCED would keep the keyboard up even after the user leaves the screen. I could push this into ClearableInputFragment, but updateClearButton shows the fragment owns only its own state. Focus after a click is a click behaviour, and this branch already reaches into the fragment's input directly.

The comment on the branch describes only the clear and the button update, so it has to mention the focus step as well. The file imports neither Context nor InputMethodManager, so both imports are needed. The null-input path still returns without doing anything. Nothing else in the switch changes. Ids 12 and 13 keep their behaviour, and callers that build handlers with ids 5, 7, 8 and 9 are not affected.

Edge cases. If the field already has focus, requestFocus returns true and showSoftInput just reopens the keyboard if it was dismissed, which is harmless. If the field is enabled but not focusable, requestFocus returns false and the branch ends as it does today. Clearing an already empty field now also focuses it, which is fine: the user asked to start over. A test should check three things. Clicking an enabled clearable input containing "abc" leaves the text empty and the input focused. A disabled input is cleared but not focused. A fragment with a null input is a no-op.

For example, take an unfocused, enabled field holding "abc". Today, tapping clear leaves an empty, unfocused field with the keyboard hidden. After the change, the field is empty, hasFocus is true and the keyboard is requested. The same tap on a disabled field holding "abc" gives an empty, unfocused field under both versions.

@@ -7,11 +7,13 @@
  */
 package app.businessunit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -146,13 +148,22 @@
                 ClearableInputFragment clearableInputFragment = (ClearableInputFragment) target;
                 EditText editText = clearableInputFragment.input;
                 // Does nothing if the fragment has no input yet. Otherwise it clears the text in
-                // place, then updates the clear button so it matches the now-empty field.
+                // place, then updates the clear button so it matches the now-empty field, and
+                // finally moves focus into the field so a new value can be typed at once.
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (text != null) {
                         text.clear();
                     }
                     clearableInputFragment.updateClearButton();
+                    // A disabled or unfocusable field is left alone. SHOW_IMPLICIT lets the system
+                    // skip the on-screen keyboard when a hardware keyboard is attached.
+                    if (editText.isEnabled() && editText.requestFocus()) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                     return;
                 }
                 return;
